The screens that show the advert pictures cannot tell when a download round has finished. The login screen reads the logo once, so a logo that arrives a moment later appears only on the next visit. The device list page starts the downloads but cannot refresh its picture pager afterwards. Callers, including the login logo test, can only poll for the file. A caller should be able to ask to be told, on the main thread, when a round has ended. It should learn how many main pictures and whether the logo were fetched anew. Existing calls keep working unchanged.

Today `DownloadResource()` reads `GetAD(3)` and `GetAD(1)` on the calling thread, then starts a bare thread. That thread splits the picture list on commas, fetches each entry into a `MainADPic` file by index, and fetches the logo into `GetLogoFile()`. Nothing comes back from that thread. `Download` is `void`: it swallows every exception, prints a line and deletes the side file. So even inside the thread the code cannot tell a fresh picture from one that kept its old file.

That fits the fire-and-forget contract in the comment, but it leaves callers blind. The device list page calls `DownloadResource()` and, as far as the manager is concerned, has no way to learn when new pictures are on disk. The login screen calls `GetLoginADLogoBitmap()`, which returns null until the file exists. The logo test has to loop up to 200 times checking for a non-null bitmap. The missing piece is a completion signal, and it belongs here because only this class knows when the round ends.

I want one callback per round, not one per picture. The main screen's adapter probably reloads all its pictures together, so a single signal after the last download is what it needs. The callback carries two facts the thread can count cheaply. `PicCount` is the number of main pictures fetched anew, and `LogoUpdated` says whether the logo was fetched anew. To get them, `Download` has to report success, so it becomes `boolean`. It returns the result of `Tmp.renameTo(Dest)` on the normal path and `false` in the catch block after `Tmp.delete()`. `Download` is private, so nothing outside depends on its old `void` signature.

The callback type is a small public interface nested in the manager, with one method, `OnDownloadFinished(int PicCount, boolean LogoUpdated)`. Callers pass it to a new `DownloadResource(final DownloadListener Listener)`. The existing no-argument `DownloadResource()` stays and hands over null. The device list page's call and the test's call therefore compile and behave as before: same reads of `GetAD`, same files, same background thread, and no callback.

Delivery happens on the main thread. Both likely users would answer by touching views: setting the logo bitmap, or telling a pager adapter its data changed. A callback on the download thread would push every caller to hop threads itself. So a private static `Notify` posts the call through `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports, which sit beside the other `android` imports the file already uses.

I also considered a broadcast, or making `DownloadResource` block and return the counts. A broadcast needs an action string and registration in each caller, which is heavier than the problem. A blocking call would force the device list page to build its own thread around it, undoing the reason the manager owns one. A listener argument is the smallest change that keeps the present threading.

As for edge cases: if both addresses are null or empty, the thread does no downloads and still notifies with 0 and `false`. A caller waiting for the round therefore always hears back. If `Listener` is null, nothing is posted at all, so the old path does not even create a `Handler`. `split(",")` drops trailing empty strings, so a trailing comma yields no extra entry. An empty middle entry, as in "x,,y", still consumes its index. `Download` prefixes it with "http://", the URL fails, and it returns `false`, so the count leaves it out. The file names keep their positional index exactly as now, because the path expression must match what the picture adapter reads.

On counts: take a picture list of three entries where the second cannot be fetched, and a logo address that works. Today files 0 and 2 are replaced, file 1 keeps its old content, the logo is replaced, and nobody is told. Under the new lines the disk ends up the same, and a listener receives `OnDownloadFinished(2, true)` on the main thread after the logo download returns. With an empty `GetAD(3)` and an unreachable logo address, today nothing changes on disk and nothing is reported. Afterwards the disk is still unchanged and the listener receives 0 and `false`.

One subtlety is `renameTo`. On the device's file system it replaces an existing destination, so a fresh download normally reports `true`. If it ever fails, the old picture stays, `Download` reports `false`, and the count does not claim a refresh that did not happen. I keep the present behaviour of not deleting the side file in that case, since changing cleanup is outside this feature.

The javadoc of the no-argument method stays true as written. The new overload gets its own comment saying when and on which thread the listener is told, and that the listener may be null. The interface comment states that the call comes once per round on the main thread. The class comment about what is downloaded where needs no change.

A test should pin down a few things. First, the listener is called exactly once per round even when nothing is configured, with 0 and `false`. Second, the logo bitmap is non-null by the time `LogoUpdated` arrives as `true`, which lets the logo test wait on the callback instead of polling. Third, a failing picture address lowers `PicCount` without disturbing the other files. Fourth, the call happens on the main looper. Under the test runner the app context is probably backed by a simulated main looper, so the test will likely need to let that looper run before checking.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,17 @@
 public class AlarmResourceManager {
 	private static AlarmResourceManager m_Instance = null;
 	private Context m_Ctx;
+
+	/**
+	 * Told once a DownloadResource round has ended, on the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param PicCount how many main screen pictures were fetched anew this round
+		 * @param LogoUpdated whether the login logo was fetched anew this round
+		 */
+		void OnDownloadFinished(int PicCount, boolean LogoUpdated);
+	}
 
 	private AlarmResourceManager(Context ctx) {
 		m_Ctx = ctx.getApplicationContext();
@@ -38,20 +51,35 @@
 	 * Starts the downloads on a background thread; a picture that can't be fetched keeps its old file.
 	 */
 	public void DownloadResource() {
+		DownloadResource(null);
+	}
+
+	/**
+	 * Starts the downloads on a background thread like DownloadResource(), and tells Listener on the
+	 * main thread when every download of this round has ended; Listener may be null.
+	 */
+	public void DownloadResource(final DownloadListener Listener) {
 		final String PicADs = Alarm921UICtrl.GetAD(3);
 		final String LogoAD = Alarm921UICtrl.GetAD(1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int PicCount = 0;
+				boolean LogoUpdated = false;
 				if (PicADs != null && !PicADs.equals("")) {
 					String[] ADArray = PicADs.split(",");
 					for (int i = 0; i < ADArray.length; i++) {
 						// the same path expression the main screen's picture adapter reads
-						Download(ADArray[i], new File(m_Ctx.getFilesDir().toString() + "MainADPic" + i + ".jpg"));
+						if (Download(ADArray[i], new File(m_Ctx.getFilesDir().toString() + "MainADPic" + i + ".jpg"))) {
+							PicCount++;
+						}
 					}
 				}
 				if (LogoAD != null && !LogoAD.equals("")) {
-					Download(LogoAD, GetLogoFile());
+					LogoUpdated = Download(LogoAD, GetLogoFile());
+				}
+				if (Listener != null) {
+					Notify(Listener, PicCount, LogoUpdated);
 				}
 			}
 		}).start();
@@ -75,11 +103,20 @@
 		}
 	}
 
+	private static void Notify(final DownloadListener Listener, final int PicCount, final boolean LogoUpdated) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Listener.OnDownloadFinished(PicCount, LogoUpdated);
+			}
+		});
+	}
+
 	private File GetLogoFile() {
 		return new File(m_Ctx.getFilesDir(), "LoginADLogo.jpg");
 	}
 
-	private static void Download(String Address, File Dest) {
+	private static boolean Download(String Address, File Dest) {
 		if (!Address.startsWith("http://")) {
 			Address = "http://" + Address;
 		}
@@ -97,10 +134,11 @@
 			}
 			out.close();
 			in.close();
-			Tmp.renameTo(Dest);
+			return Tmp.renameTo(Dest);
 		} catch (Exception e) {
 			System.out.println("AD download failed: " + Address + " " + e);
 			Tmp.delete();
+			return false;
 		}
 	}
 }
